The onboarding screen crashes when the configuration holds fewer than four trip profiles. The fixed ordering of profile buttons assumes exactly four or more, so one, two or three profiles throw an out-of-bounds error while the buttons are being built. With no profiles at all, no button exists to unlock scrolling, so the user can never reach the list of locations. Any profile count should keep the intended relative order of the profiles that are present. With no profiles, the locations should still be reachable.

The trip-profile buttons are built from getTripProfilesSortedBySpecification, which takes the configured list and applies a fixed table, { 2, 0, 3, 1 }. Response index i is written to slot order[i] for the first four entries, and later entries keep their own index. The result array is sized to the list, so the table only works when it holds four or more entries. Below that, some target slots fall outside the array.

Worked through with the current lines, a response of A, B, C gives an array of length 3. A goes to slot 2 and B to slot 0, then C is written to slot 3 and the method throws ArrayIndexOutOfBoundsException. A response of A, B fails on its first entry, because slot 2 does not exist in a two-element array. A single profile fails the same way. Every count from one to three therefore crashes onCreate, since setupTripProfileButtons runs there before the strings are even set.

The zero-profile case fails in a different way. The loop in setupTripProfileButtons adds no buttons at all. onCreate turns scrolling off before that call, and the only place that turns it back on is the click listener of a profile button. The header is stretched to the list's measured height, so the screen shows only the header. The locations stay below it with no way to scroll to them. The user can still chat, but can never pick a city, and picking a city is the only path here that marks onboarding complete.

For the ordering, I want a rule that reduces to the present behaviour when four or more profiles exist and stays sensible below that. The table says where each of the first four response entries should land relative to the others. When only the first n entries exist, n under four, I keep their relative placement and close the gaps. Each entry's compact slot is the number of other participating entries whose target is smaller than its own. That is the entry's rank among the targets that are actually in play.

With n equal to four, the targets are a permutation of 0 to 3, so each rank equals the target itself and the mapping is unchanged. A, B, C, D still becomes B, D, A, C, and any fifth or later entry still keeps its index. For A, B, C the targets in play are 2, 0 and 3. B ranks 0, A ranks 1 and C ranks 2, so the result is B, A, C, which matches the order those three have in the full layout. For A, B the targets are 2 and 0, giving B, A. A single profile stays where it is.

Another approach would be to skip the reordering whenever fewer than four profiles exist and return the response order. That also stops the crash, but it throws away the specification, which clearly wants B ahead of A. It would also make two profiles appear in a different order than they do when a third and fourth are configured. Padding the array to four and skipping null slots would be worse. It leaves holes that setupTripProfileButtons would dereference through tp.getId(), so it only trades one crash for another. The rank approach never produces a null, because ranks over n distinct targets are exactly 0 to n-1.

I compute the rank in a small static helper next to the ordering method. It takes the table, the number of participating entries and the index, and counts smaller targets with a short loop. Four entries at most make the quadratic cost irrelevant. A private helper also keeps the main loop readable. The cut-off becomes Math.min(order.length, list.size()). The else branch keeps placing later entries at their own index, which is correct because in that case every slot below four has been filled.

For the zero-profile case, setupTripProfileButtons is the natural place for the fix. It already knows how many profiles there are, and it runs after onCreate has disabled scrolling. I keep the sorted array in a local, loop over it as before, and re-enable scrolling on listView when its length is zero. I count the array rather than profilesGroup's children, because the layout might hold other views in that group, while the array is exactly what produced the buttons. The header keeps its full height, so the user sees the chat prompt first and can then scroll down to the locations and the footer.

I considered also hiding profilesGroup or changing the city subtitle when there are no profiles. Both are presentation choices outside the failure itself, and the subtitle is a localized string whose key should not change. Leaving them alone keeps the behaviour with one or more profiles exactly as it is. The click listener, the smooth scroll to 55 percent of the height and the Registry writes are untouched.

Several comments become false or incomplete and need mending. The file's opening comment says only the header shows until a profile button is tapped. The comment in onCreate says scrolling stays off until a trip profile is picked. The javadoc of the ordering method describes the table only for a full response of A, B, C, D. Each of these gets the exception or the shorter-response example. The javadoc of setupTripProfileButtons should also say it enables scrolling when it adds no buttons.

Some edge cases stay as they are. A null list from getTripProfiles is a separate concern, and this method never handled it, so I leave it. Duplicate entries in the table are not possible with the current constant. The rank rule assumes distinct targets, and I state that in the helper's comment so a later edit to the table keeps it a permutation.

A test should pin the ordering for sizes zero through five. Zero gives an empty array. One gives A. Two give B, A. Three give B, A, C. Four give B, D, A, C. Five give B, D, A, C, E. None of the results should contain a null. A second check should start the activity with no configured profiles and confirm that the list scrolls. A third should confirm that, with profiles present, scrolling stays disabled until a button is tapped.

@@ -4,6 +4,8 @@
  * a footer offers chat for places not on the list. The header is stretched to the list's height
  * and scrolling stays off, so only the header shows until a profile button is tapped; that tap
  * records the profile in the Registry, enables scrolling and scrolls the locations into view.
+ * When the configuration has no trip profiles there is nothing to tap, so scrolling is enabled
+ * from the start and the locations can still be reached.
  * Tapping a location stores it, marks onboarding complete and moves on to the sync screen. Profile
  * icons pass through one shared transform that builds an outlined normal look and a filled
  * selected look.
@@ -113,7 +115,8 @@
         setContentView(listView);
 
         // Scrolling stays off until a trip profile is picked, so the header, sized to the full
-        // list height below, covers the screen and keeps the locations out of view.
+        // list height below, covers the screen and keeps the locations out of view. When there
+        // is no profile to pick, setupTripProfileButtons turns scrolling back on.
         listView.setScrollingEnabled(false);
 
         View header = getLayoutInflater().inflate(HEADER_FOOTER_LAYOUT, listView, false);
@@ -179,10 +182,12 @@
     /**
      * Adds one equal-weight button per trip profile, in the order from
      * getTripProfilesSortedBySpecification, tagging each with its profile id so the click listener
-     * can read it back.
+     * can read it back. With no trip profiles no button can unlock the list, so scrolling is
+     * enabled right away to keep the locations reachable.
      */
     private void setupTripProfileButtons() {
-        for (final Configuration.TripProfile tp : getTripProfilesSortedBySpecification()) {
+        Configuration.TripProfile[] profiles = getTripProfilesSortedBySpecification();
+        for (final Configuration.TripProfile tp : profiles) {
             int id = tp.getId();
             String name = tp.getName();
             String imageURL = tp.getImageURL();
@@ -213,25 +218,45 @@
             });
 
         }
+
+        if (profiles.length == 0) {
+            listView.setScrollingEnabled(true);
+        }
     }
 
     /**
      * Reorders the configured trip profiles: response index i goes to slot order[i] for the first
      * four, and any later profile keeps its index. For a response A, B, C, D the result is B, D,
-     * A, C, since A lands in slot 2, B in 0, C in 3 and D in 1.
+     * A, C, since A lands in slot 2, B in 0, C in 3 and D in 1. A shorter response keeps the same
+     * relative placement with the gaps closed: A, B, C gives B, A, C and A, B gives B, A.
      */
     @NonNull private Configuration.TripProfile[] getTripProfilesSortedBySpecification() {
         ArrayList<Configuration.TripProfile> list = Configuration.getConfiguration().getTripProfiles();
         int[] order = { 2, 0, 3, 1 }; // target position of each element of the response
+        // Only the leading entries the response actually has take part in the reordering.
+        int reordered = Math.min(order.length, list.size());
         Configuration.TripProfile[] ordered = new Configuration.TripProfile[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (i < order.length) {
-                ordered[order[i]] = list.get(i);
+            if (i < reordered) {
+                ordered[compactSlot(order, reordered, i)] = list.get(i);
             } else {
                 ordered[i] = list.get(i);
             }
         }
         return ordered;
+    }
+
+    /**
+     * Slot for entry index among the first count entries of order: the number of those entries
+     * whose target is smaller than its own. With count equal to order.length this is order[index]
+     * itself, as long as order holds each position from 0 to order.length - 1 once.
+     */
+    private static int compactSlot(int[] order, int count, int index) {
+        int slot = 0;
+        for (int j = 0; j < count; j++) {
+            if (order[j] < order[index]) slot++;
+        }
+        return slot;
     }
 
     /**
